Adding a work record can only send the text already stored in the record's detail, so a caller with different text must overwrite the record first. Let callers supply the text when adding, as they can when editing, leaving the record untouched. Existing add calls must behave as before.

Today addSegment takes only a ResultStatus and fills the "content" entry of the request map from statusRecord.detail. The record therefore plays two parts: it is the task data that the type-10 error path casts back to ResultStatus to read its state, and it is also the only source of the text. A caller whose text differs from the stored detail has to assign the field before calling, which alters an object that is probably also a pending message in the local data. Editing has no such tie: the controller calls editSegment(uid, record, newContent), with the text beside the record.

I add a second form of addSegment that takes the record and the content, and let the existing one pass statusRecord.detail to it. The request is still built in one place, with the same address, map and task type. Assigning the given text to statusRecord.detail inside the method would be shorter, but it only moves the side effect somewhere less visible. Changing the present signature would break the controller, which calls addSegment(record) and addSegment(item1).

Take a record whose detail is "draft". Under the present lines addSegment(record) puts "draft" under "content", and nothing else can be sent without changing the record. Under the new lines that call still puts "draft" there, while addSegment(record, "final") puts "final" there and leaves detail at "draft". In both cases the map also becomes the task body and the record stays the task data, so the error path gets what it expects. A null content goes into the map just as a null detail does now, and the record itself still must not be null.

One consequence deserves a line in the method's comment. The controller's addSegment(item1) call looks like a resend of a stored item, and it would send that item's detail rather than the text given earlier. A caller who wants the supplied text to survive a failed send has to store it in the record. A test should capture the map handed to the service for both forms, and check that detail is unchanged after the two-argument call.

@@ -42,16 +42,26 @@
 
 
     /**
-     * 添加日志
+     * 添加日志，内容取自主数据的 detail
      *
      * @param statusRecord 主数据
      */
     public void addSegment(ResultStatus statusRecord) {
+        addSegment(statusRecord, statusRecord.detail);
+    }
+
+    /**
+     * 添加日志，内容由调用方指定
+     *
+     * @param statusRecord 主数据，其 detail 不会被修改；重发时若需沿用该内容，由调用方自行保存
+     * @param content 添加的内容
+     */
+    public void addSegment(ResultStatus statusRecord, String content) {
         String url = buildUrl("worklog/AddWorkRecordRequest.json");
-        // The body is a one-entry map holding the record's detail text under "content"; the same
-        // map becomes the task body.
+        // The body is a one-entry map holding the given text under "content"; the same map
+        // becomes the task body.
         Map<String, String> commentMap = new HashMap<>(1);
-        commentMap.put("content", statusRecord.detail);
+        commentMap.put("content", content);
         // statusRecord must not be null, because the type-10 error path casts the task data to
         // ResultStatus and reads its state.
         SendDataBean task = createTask(10, commentMap, statusRecord, url);
